A test run may hold a narrative, a script, both or neither, but nothing on the run says which. Anyone who wants to know whether a run can be automated or needs a person has to compare both values with null, and repeat that for every run of a test case. A run should report which of the four cases it is, and a list of runs should be separable on that basis. Someone assembling a run should also be able to state which case they intend and have a mismatch refused. Runs built without such a statement, and the XML, must stay as they are.

The class exists to pair a narrative with a script, and the comment on `build` states plainly that any combination is allowed: a narrative without a script, a script without a narrative, or neither. Those combinations are not equivalent to whoever consumes the run. A narrative alone means a person must follow it, a script alone is something a tool can pick up, both together serve either, and a run with neither describes nothing to carry out. Today that meaning is only implied by which references happen to be null.

The cost shows up in two spots. A reader of a finished run has to fetch both values and work out the case from two null comparisons, and has to remember that the fourth combination is possible. An author of a run gets no help either: `build` hands whatever the builder holds to the constructor, so a forgotten `withScript` call yields a run that looks fine until someone tries to automate it. `TestPlanTestCase` keeps a list of these runs, so the first question is naturally asked of several runs at once.

I want one vocabulary for the four cases, and one place that decides between them. A nested enum `Form` with `NARRATIVE_ONLY`, `SCRIPT_ONLY`, `NARRATIVE_AND_SCRIPT` and `EMPTY` does this, with a private `of` that takes the two values. Two booleans, one per value, would be the smaller alternative, but they would merely rename the null comparisons and leave every caller to combine them again. An enum also lets a caller switch over the cases and gives the builder something to state as an intention.

The form must not be stored. The header comment says JAXB creates the object through the no-arg constructor with both fields null and fills them directly afterwards. A form computed in a constructor would therefore be `EMPTY` for every run read from XML, whatever the document contains. Deriving it from the current fields on each call avoids that, and the work is two comparisons, so there is nothing to gain from keeping the answer. It also leaves no third field that would need a place in `propOrder`.

The accessor is called `form()` and not `getForm()`. With `XmlAccessType.FIELD` JAXB ignores unannotated getters, so either name would keep the XML as it is. However, a bean-style mapper that reads getters would take `getForm` for a further property of the run, which it is not. The shorter name makes it clear that this is an answer about the run and not part of its content.

For several runs I add a static `byForm` that takes a list and returns a map from form to runs. It starts by putting an empty list under every form, so a caller can ask for `SCRIPT_ONLY` and loop over the result without first checking that the key is there. Runs keep their relative order within a form, because the input is walked once from front to back and each run is appended. The input list is only read. Using an `EnumMap` also makes the iteration order follow the declaration order of the forms.

On the builder side, `expectForm` records the intended case and `build` compares it with the case the held values actually give. This has to be optional. The comment on `build` presently promises that no field is checked, and callers may rightly rely on producing a bare run, so making any combination illegal by default would break them. With no expectation set, the new condition is skipped and the same constructor call follows with the same arguments.

The check belongs in `build` and not in `withScript` or `expectForm`, since the builder's calls can come in any order and only `build` sees the final state. An `IllegalStateException` fits, because the fault lies in what the builder has gathered and not in an argument to `build`. Its message names both the expected and the actual form, which is enough to tell which value is missing or superfluous. As with the other values, a later `expectForm` replaces an earlier one, and passing null withdraws it.

Take a builder that gets a narrative and no script, from an author who means the run to have both. Under the present lines `build` returns a run whose `getScript()` is null, and nothing signals the omission. Under the new lines, with `expectForm(Form.NARRATIVE_AND_SCRIPT)`, `build` throws with the message "Expected a test run of form NARRATIVE_AND_SCRIPT but its values give NARRATIVE_ONLY". Without the `expectForm` call the run is returned as before, and its `form()` is `NARRATIVE_ONLY`.

Now take a list of three runs: the first with a script only, the second with a narrative only, the third with a script only. At present the caller writes the loop and the comparisons by hand. With `byForm`, `SCRIPT_ONLY` maps to the first and third runs in that order, `NARRATIVE_ONLY` maps to the second, and the other two forms map to empty lists. An empty input gives four empty lists.

One limit deserves a sentence in the documentation: presence is judged by the reference alone. A `Markdown` object that holds no text still counts as a narrative, and the same goes for a script without content. Looking inside either would tie this class to details of the other two and raise the question of what counts as blank, which is not for the pairing to decide. An expectation also names exactly one form, so somebody who accepts a script with or without a narrative should check `form()` on the built run.

Tests should pin down the form for all four combinations, and that a run unmarshalled from XML with a script reports it, since that guards against anyone storing the form later. For the builder, one matching and one mismatching expectation are needed, plus an empty build without an expectation that still succeeds. For `byForm`, the three-run list above covers order and empty entries. Marshalling a run and finding only its usual elements would confirm that the XML is untouched. Two comments need adjusting as well: the one describing the builder's starting state, and the one on `build`, whose unconditional statement that no field is checked stops being true.

@@ -3,7 +3,8 @@
  * separately by its own builder. The nested builder stores both values and build passes them to
  * the public constructor. TestPlanTestCase gathers runs in its testRun list. The protected no-arg
  * constructor leaves both fields null so JAXB can create the object and fill the fields directly
- * in propOrder order.
+ * in propOrder order. Which of the two values are present gives the form of the run. The form is
+ * derived on demand, is not stored and does not appear in the XML.
  */
 package org.hl7.fhir;
 
@@ -12,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The test run with narrative description and separately defined script.
@@ -19,6 +22,28 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestPlan.TestRun", propOrder = { "narrative", "script" })
 public final class TestPlanTestRun extends BackboneElement {
+
+	/**
+	 * The ways a test run can be described, judged only by which of the two values are present. A
+	 * narrative or script that is present but has no content of its own still counts.
+	 */
+	public enum Form {
+		/** A person has to follow the narrative. */
+		NARRATIVE_ONLY,
+		/** A tool can use the script, but nothing explains it to a reader. */
+		SCRIPT_ONLY,
+		/** The run can be followed by a person or handed to a tool. */
+		NARRATIVE_AND_SCRIPT,
+		/** The run describes nothing to carry out. */
+		EMPTY;
+
+		private static Form of(final Markdown narrative, final TestPlanScript script) {
+			if (narrative == null) {
+				return script == null ? EMPTY : SCRIPT_ONLY;
+			}
+			return script == null ? NARRATIVE_ONLY : NARRATIVE_AND_SCRIPT;
+		}
+	}
 
 	private final Markdown narrative;
 	// Holds a whole TestPlanScript by reference. Since that class has only final fields and no
@@ -48,17 +73,42 @@
 		return script;
 	}
 
+	/**
+	 * Derived on each call, because JAXB fills the fields only after construction. Not named as a
+	 * getter, since the form is no property of the run.
+	 */
+	public Form form() {
+		return Form.of(narrative, script);
+	}
+
+	/**
+	 * Separates runs, such as those of one test case, by form and keeps their order within each
+	 * form. Every form has an entry, which is an empty list if no run takes that form.
+	 */
+	public static Map<Form, java.util.List<TestPlanTestRun>> byForm(final java.util.List<TestPlanTestRun> testRuns) {
+		final Map<Form, java.util.List<TestPlanTestRun>> runsByForm = new EnumMap<>(Form.class);
+		for (final Form form : Form.values()) {
+			runsByForm.put(form, new ArrayList<>());
+		}
+		for (final TestPlanTestRun testRun : testRuns) {
+			runsByForm.get(testRun.form()).add(testRun);
+		}
+		return runsByForm;
+	}
+
 	public static TestPlanTestRunBuilder testPlanTestRunBuilder() {
 		return new TestPlanTestRunBuilder();
 	}
 
 	// Starts with null narrative and script and empty extension lists. Each with call replaces the
-	// earlier value for that field.
+	// earlier value for that field. No form is expected until expectForm names one.
 	public static class TestPlanTestRunBuilder {
 
 	    private Markdown narrative;
 
 		private TestPlanScript script;
+
+		private Form expectedForm;
 
 		private java.util.List<Extension> extension = new ArrayList<>();
 		private java.lang.String id;
@@ -71,6 +121,15 @@
 
 		public TestPlanTestRunBuilder withScript(final TestPlanScript script) {
 			this.script = script;
+			return this;
+		}
+
+		/**
+		 * States the form the finished run must have. Checked by build, so it may be called before or
+		 * after the values are set. Null withdraws the expectation.
+		 */
+		public TestPlanTestRunBuilder expectForm(final Form expectedForm) {
+			this.expectedForm = expectedForm;
 			return this;
 		}
 
@@ -99,10 +158,16 @@
 			return this;
 		}
 		/**
-		 * No field is checked, so a run may carry a narrative without a script, a script without a
-		 * narrative, or neither.
+		 * Unless a form is expected, no field is checked, so a run may carry a narrative without a
+		 * script, a script without a narrative, or neither.
+		 *
+		 * @throws IllegalStateException if the values give another form than the expected one
 		 */
 		public TestPlanTestRun build() {
+			final Form form = Form.of(narrative, script);
+			if (expectedForm != null && form != expectedForm) {
+				throw new IllegalStateException("Expected a test run of form " + expectedForm + " but its values give " + form);
+			}
 			return new TestPlanTestRun(extension, id, modifierExtension, narrative, script);
 		}
 	}
